The points exchange record list breaks on records that are incomplete or carry a status it does not know. A record without an order detail, or without a status, crashes the row binding. A status code with no label (1, 4 or anything new) leaves whatever label the recycled row showed before, so a record can read as "待发货" when it is not. A tap on a row that is being removed passes an invalid position to the screen. Such rows should show neutral, empty fields and ignore the tap, without crashing or showing stale data.

The adapter binds every field of a row straight from the record. It first takes the nested commodity from getOrderDetail and calls getSkuImg, getSkuName, getDetail and getSkuNum on it. It takes the total from getTotalPrice and switches over the string from getOrderStatus. Nothing checks whether these values are present. The status switch has cases for "2", "3", "5", "6" and "7" and no default. The click listener passes getAdapterPosition() to the listener unchanged.

Each of these trusts the server data or the recycler state more than it should. If getOrderDetail returns null, the first call on it, getSkuImg, throws a NullPointerException and the row crashes the screen. If getOrderStatus returns null, the switch throws too, because a switch on a String dereferences it. If the status is a code with no case, the switch does nothing at all. The existing comment says so: the text stays as last set on this holder. RecyclerView reuses holders, so a "4" record scrolled into a holder that last showed a "2" record reads "待发货". That is wrong data, not just missing data.

The tap path has a smaller gap of the same kind. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached from its row, for example during a removal animation or just after a data change before layout. The listener then gets -1. The screen that sets the listener probably uses the position to look up a record in its own list, so a -1 would throw or misbehave there. The adapter is the right place to drop such taps, because only it knows the position is meaningless.

My aim is one rule for the whole row: every field is written on every bind, and a missing or unknown value writes an empty or placeholder value instead of crashing or leaving old text. I prefer this to the narrower fix of catching the NPE. That would still leave the stale-label problem, which is the more misleading of the two.

For the status, I move the switch into a small private method that returns the label for a code. It returns an empty string for null and, through a new default branch, for every code without a label. onBindViewHolder then always calls setText with that result. The existing labels for "2", "3", "5", "6" and "7" and their texts stay exactly as they are. I considered inventing labels for "1" and "4", but nothing here says what those codes mean. A guessed label would be as misleading as a stale one, so those codes get an empty label too. The comment that says the text stays as last set becomes false and has to go. The header comment at the top of the class also needs a sentence on this.

For a missing order detail, the commodity part of the bind goes into an if/else. When the detail is absent, a helper clears the image view through Glide.with(mContext).clear, so a pending load from the previous record cannot land later. It then sets the same icon_default_image_square drawable the normal path uses as placeholder and empties the name, spec and quantity texts. Clearing through Glide matters. Setting the drawable alone could be overwritten by an in-flight request for the old record's image. Glide 4's clear(View) already belongs to the Glide entry point the file calls, and RequestOptions shows it is version 4.

Within a present detail, individual fields can still be null. For the name and spec this is mostly harmless, since TextView treats a null CharSequence as empty. The quantity and total are concatenated into strings, though, and a null would show as "×null" or "积分总价：null". I add a tiny textOf helper that takes an Object and returns "" for null, else String.valueOf. Taking Object keeps it working whatever the getters return, boxed or primitive, so I make no assumptions about the bean types. For the quantity I keep the value as an Object and skip the multiplication sign when it is null. A bare "×" would be as odd as "×null". The total keeps its "积分总价：" prefix, so a missing total reads as the prefix with nothing after it. That still makes it clear which field is empty.

getItemCount dereferences mExchangeRecordList directly. The constructor accepts whatever list it is given. The activity passes its own field, which is probably initialised before construction, but an adapter built before data arrives is a common pattern. Returning 0 for a null list costs nothing, and onBindViewHolder is never called when the count is 0, so it needs no matching guard.

For the click, I read getAdapterPosition once into a local, and call the listener only if one is set and the position is not RecyclerView.NO_POSITION. Reading it once also keeps the checked value and the passed value the same. The comment on the listener explains why taps are dropped and I extend it. The constructor comment still holds, because getAdapterPosition is still read at click time.

Two examples show the difference. Take a holder that just showed a status "2" record and is rebound to a record with status "4". Today the status reads "待发货". Afterwards it reads empty. Take a record whose order detail is null and whose status is "5". Today binding throws at getSkuImg. Afterwards the row shows the default square image, empty name, spec and quantity, the total as before, and "已完成". A record with detail present, quantity 2 and status "3" reads "×2" and "待收货" both before and after, so valid data looks the same.

A test should pin down a few cases. An unknown code and a null status both give an empty label, and the labelled codes map unchanged. A rebind from a labelled status to an unlabelled one clears the label. A null order detail neither throws nor keeps the previous row's name. A null quantity gives an empty field rather than "×null". getItemCount is 0 for a null list. A click while the holder reports NO_POSITION does not reach the listener, while a normal click still passes the real position.

@@ -1,8 +1,11 @@
 /*
  * Lists points exchange records in a RecyclerView, one row per record. Each bind pulls the ordered
  * item from the record's order detail for the image, name, spec text and quantity. It takes the
- * total point price from the record itself and maps the order status code to a label. Row taps go
- * to the listener set through setOnItemClickListener, with the position read at click time.
+ * total point price from the record itself and maps the order status code to a label. Every field
+ * is rewritten on each bind: a missing order detail, a missing value or a status code without a
+ * label leaves the field empty (or the default image) rather than what a recycled row showed.
+ * Row taps go to the listener set through setOnItemClickListener, with the position read at click
+ * time; taps while the row has no position are ignored.
  */
 package com.evdavio.mall.adapter;
 
@@ -51,41 +54,30 @@
     public void onBindViewHolder(@NonNull ExchangeRecordViewHolder holder, int position) {
         ExchangeRecord exchangeRecord = mExchangeRecordList.get(position);
         // Every shown field except the total and the status comes from this nested commodity
-        // object rather than from the record.
+        // object rather than from the record. A record may arrive without it; the commodity
+        // fields are then cleared so nothing from a recycled row is left behind.
         ExchangeRecordCommodity exchangeRecordCommodity = exchangeRecord.getOrderDetail();
-        Glide.with(mContext).load(exchangeRecordCommodity.getSkuImg()).apply(RequestOptions
-                .placeholderOf(R.drawable.icon_default_image_square))
-                .into(holder.mCommodityImageIv);
-        holder.mCommodityNameTv.setText(exchangeRecordCommodity.getSkuName());
-        holder.mSkuNameTv.setText(exchangeRecordCommodity.getDetail());
-        // Quantity is prefixed with a multiplication sign, so a quantity of 2 reads ×2.
-        holder.mBuyNumTv.setText("×" + exchangeRecordCommodity.getSkuNum());
-        holder.mIntegralNumTv.setText("积分总价：" + exchangeRecord.getTotalPrice());
-        String status = exchangeRecord.getOrderStatus();
-        // Status codes 2, 3, 5, 6 and 7 each get a label. No label is set for any other code,
-        // including 1 and 4, so the text stays as last set on this holder.
-        switch (status) {
-            case "2":
-                holder.mStatusTv.setText("待发货");
-                break;
-            case "3":
-                holder.mStatusTv.setText("待收货");
-                break;
-            case "5":
-                holder.mStatusTv.setText("已完成");
-                break;
-            case "6": // 售后中
-                holder.mStatusTv.setText("售后中");
-                break;
-            case "7": // 已取消
-                holder.mStatusTv.setText("已取消");
-                break;
+        if (exchangeRecordCommodity == null) {
+            bindMissingCommodity(holder);
+        } else {
+            Glide.with(mContext).load(exchangeRecordCommodity.getSkuImg()).apply(RequestOptions
+                    .placeholderOf(R.drawable.icon_default_image_square))
+                    .into(holder.mCommodityImageIv);
+            holder.mCommodityNameTv.setText(textOf(exchangeRecordCommodity.getSkuName()));
+            holder.mSkuNameTv.setText(textOf(exchangeRecordCommodity.getDetail()));
+            // Quantity is prefixed with a multiplication sign, so a quantity of 2 reads ×2. A
+            // missing quantity leaves the field empty rather than showing ×null.
+            Object skuNum = exchangeRecordCommodity.getSkuNum();
+            holder.mBuyNumTv.setText(skuNum == null ? "" : "×" + skuNum);
         }
+        holder.mIntegralNumTv.setText("积分总价：" + textOf(exchangeRecord.getTotalPrice()));
+        // Always set, so a code without a label never keeps the label of a recycled row.
+        holder.mStatusTv.setText(statusLabelOf(exchangeRecord.getOrderStatus()));
     }
 
     @Override
     public int getItemCount() {
-        return mExchangeRecordList.size();
+        return mExchangeRecordList == null ? 0 : mExchangeRecordList.size();
     }
 
     public class ExchangeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +103,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    // Taps are dropped while no listener is set, and while the holder is not
+                    // bound to any row (for instance during a removal), when getAdapterPosition
+                    // returns NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
                     }
                 }
             });
@@ -123,4 +118,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Clears the commodity fields of a row whose record carries no order detail, so the image,
+     * name, spec and quantity the holder showed before do not linger.
+     */
+    private void bindMissingCommodity(ExchangeRecordViewHolder holder) {
+        Glide.with(mContext).clear(holder.mCommodityImageIv);
+        holder.mCommodityImageIv.setImageResource(R.drawable.icon_default_image_square);
+        holder.mCommodityNameTv.setText("");
+        holder.mSkuNameTv.setText("");
+        holder.mBuyNumTv.setText("");
+    }
+
+    /**
+     * Text for a value that may be missing: empty for null, otherwise its string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Status codes 2, 3, 5, 6 and 7 each get a label. Any other code, including 1 and 4, and a
+     * missing status give an empty label.
+     */
+    private String statusLabelOf(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "5":
+                return "已完成";
+            case "6": // 售后中
+                return "售后中";
+            case "7": // 已取消
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 }
